When a push test fails, JUnit reports little. If the receiver starts nothing or loads no HTML, the first test dies with a bare NullPointerException. The second test cannot tell which of its two pushes wrongly opened a page. Failures should say what went wrong and for which push.

The opened-article test reads `nextStarted()` and goes straight to `started.getComponent().getClassName()`. If the receiver ignores the broadcast, or starts an intent with no component, the test fails with a NullPointerException instead of an assertion. The same happens later when `getLastLoadDataWithBaseURL()` is null, for example because the page fell back to a plain `loadUrl`. The class-name and flag assertions carry no message. A missing `FLAG_ACTIVITY_NEW_TASK` only reports "AssertionError" and never shows the flags that were actually set.

I want each step of the first test to state its own expectation. A null start should fail with "an opened type-2 push started no activity". A componentless intent should fail with a message that prints the intent. The flag check should show `Integer.toHexString(started.getFlags())`. Take an intent whose flags are 0: today the failure reads only "AssertionError". With the change it reads "FLAG_ACTIVITY_NEW_TASK missing; flags were 0x0". Before the HTML is read, a null check on the last `loadDataWithBaseURL` call reports `shadowOf(web).getLastLoadedUrl()`, so a page that loaded a URL instead says which one. I use `assertTrue(msg, x != null)` rather than `assertNotNull` because that needs no new import and matches the assertions the file already has. The existing comment about the loadDataWithBaseURL call needs a clause for the new check.

The second test sends both pushes and then makes one `assertNull(nextStarted())`. A failure there cannot say whether the type "1" push or the "not json" push caused the start. I check after each push, each with its own message. This is no stricter, and never looser. If the first push starts an activity, the old test still failed, since that intent was queued for the single check. Now the failure names the push. The comment that says both pushes go out before a single check becomes false, so I rewrite it.

Nothing else changes: the same pushes, expected class, flag, HTML fragment and mime type are asserted. The mime-type check gains a message too, so all its failures read alike.

@@ -49,28 +49,37 @@
     public void openedArticlePushShowsTheArticle() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_id\":\"1\",\"type\":\"2\"}");
         Intent started = nextStarted();
-        assertEquals(ArticleDeatilsAty.class.getName(), started.getComponent().getClassName());
+        assertTrue("an opened type-2 push started no activity", started != null);
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        assertEquals("activity started for an opened type-2 push",
+                ArticleDeatilsAty.class.getName(), started.getComponent().getClassName());
         // A receiver starting an activity outside an activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, so the flag bit must be set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // FLAG_ACTIVITY_NEW_TASK, so the flag bit must be set; the message shows the actual flags.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing; flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ArticleDeatilsAty aty = Robolectric.buildActivity(ArticleDeatilsAty.class, started).setup().get();
         // waitUntil idles the looper repeatedly for up to ten seconds, so a title set after a
         // background answer is still seen.
         waitUntil(() -> "新店开业 全场满减".equals(String.valueOf(aty.mToolbar.getTitle())));
         WebView web = aty.findViewById(R.id.web);
         // The page is loaded with loadDataWithBaseURL, so the shadow's last such call holds the
-        // HTML; the assertion message prints that HTML when the check fails.
+        // HTML; the assertion message prints that HTML when the check fails. If no such call was
+        // made, the failure names the last plain loadUrl instead.
+        assertTrue("article page never called loadDataWithBaseURL; last loadUrl was "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>川味小馆新店开业，全场满50减10，欢迎品尝！</p>"));
-        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("mime type of the article page",
+                "text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
 
     @Test
     public void otherTypesAndMalformedExtrasOpenNothing() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"push_id\":\"1\",\"type\":\"1\"}");
-        // Both pushes go out before the single check, so a start caused by either of them would
-        // leave an intent for nextStarted.
+        // Each push is checked on its own, so a failure names the push that started an activity
+        // and prints the intent it started.
+        assertNull("an opened push of type 1 started an activity", nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertNull(nextStarted());
+        assertNull("an opened push with a non-JSON extra started an activity", nextStarted());
     }
 }
